Taps on recommendation cells and on selected payment method cells misbehave when the tapped cell has no position at that moment, for example because its row has just been removed. The reported -1 is then used as a real row: the recommendation screen tries to scroll to it, and the payment list tries to deselect and refresh it. Such a tap should simply do nothing, with payment flags, authorized tenders and checkbox left as they are. Any other tap should act on a single position from start to finish, so the row that is deselected is also the row that is refreshed.

Both branches take their position from an IndexProvider, convert it with `(indexProvider.invoke() as Number).toInt()` and use the result directly as a row index. The recommendation fragment passes its `adapterPosition` as that provider, and the payment branch probably gets something similar. In RecyclerView, an adapter position is -1, the value of `NO_POSITION`, when the row has been removed or the data set is being refreshed and the new layout has not happened yet. The view can still be on screen for that short time, so it can still be tapped. Nothing in either branch considers that value.

In the recommendation branch, suppose `selectedItem` is 2 and the provider reports -1. The comparison is false, so the else path calls `smoothScrollToPosition(-1)` on `recommenationImageScroller`. If that is a RecyclerView with a stock linear layout manager, which is probable, the scroller rejects -1 as an invalid target with an IllegalArgumentException, and the tap crashes the app. There is a second, quieter variant: if `selectedItem` itself were -1, the comparison would succeed and the tap would go on to the product lookup. With the check in place, both cases end before the comparison. When the provider reports 2 the product path still runs, and when it reports 4 the scroller still goes to 4.

In the payment branch, the first thing done with -1 is `adapter.selectedStates[-1] = false`. If `selectedStates` is a list or an array, that throws. If it is a keyed structure, the outcome is arguably worse, because a stray entry is written, the tender is removed, the checkbox is cleared and `notifyItemChanged(-1)` is sent for a row that does not exist. I would have to check the type to know which happens, but neither is acceptable, and the remedy is the same.

The payment branch also reads the provider twice, once for the flag and once for the refresh, with the tender removal and the write to `cardText.isChecked` in between. A checked-change listener could run during that write, so the two reads are not guaranteed to agree. Reading the position once fixes the row for the whole tap: if it is 1, `selectedStates[1]` is cleared and row 1 is refreshed. The existing comment that justifies the second read has to go, since it would no longer be true. The recommendation branch gets the same single read for its comparison and its scroll.

For a payment cell without a position, I considered skipping only the flag and the refresh while still removing the tender. That would leave `authorizedTenders` without a card whose flag in `selectedStates` is still set, which is exactly the mismatch the branch is meant to avoid. Returning before anything is touched keeps the three pieces of state consistent. One side effect needs a look: if `cardText` is itself the tapped view and toggles on its own, it may briefly show the wrong state, but a row in this condition is about to be removed or bound again, so that should correct itself.

I put the conversion and the check into one private function that returns null for a missing position, so that both branches can leave with `?: return`. Repeating the comparison in each branch would work, but the cast is already repeated four times and this is a good moment to stop that. I test for `>= 0` instead of comparing with `NO_POSITION`, because no negative value can be a row and this needs no additional import.

The generic case 0 stays as it is. It hands the position to a function supplied by the caller, and that function may have its own handling for -1, so swallowing the tap there could change what callers get. The header comment should state this difference, because otherwise a reader would expect every branch to ignore such taps.

Tests should use a stub provider. With -1, the recommendation branch must neither scroll nor open a product, and the payment branch must leave flags, tenders and checkbox untouched and send no notification. Position 0 deserves its own case, since it is the lowest valid row and an off-by-one in the check would drop it. A provider that returns 1 on the first read and something else afterwards should show that the cleared flag and the refreshed row are both 1.

@@ -3,8 +3,10 @@
  * slots (target, argument, provider, binding) are cast to that branch's types on each click.
  * Branches call a passed-in function, delegate to ProductDetailsFragment handlers, open or scroll
  * to a recommended product, toggle filter choices, or drop a selected payment method. Positions
- * come from an IndexProvider read at click time. A slot filled with the wrong type throws
- * ClassCastException only when the cell is tapped.
+ * come from an IndexProvider read once per click. The recommendation and payment method branches
+ * ignore a tap on a cell that has no position at that moment, while case 0 passes the position on
+ * as reported. A slot filled with the wrong type throws ClassCastException only when the cell is
+ * tapped.
  */
 package unnamed
 
@@ -83,9 +85,12 @@
                 val indexProvider = provider as IndexProvider
                 val itemName = argument as String
                 val toolboxProductRecommendationCellNewBinding = binding as ToolboxProductRecommendationCellNewBinding
+                // Without a position there is neither a selection to compare with nor a row to
+                // scroll to, so the tap is ignored.
+                val position = currentPositionOrNull(indexProvider) ?: return
                 // Only a tap on the cell that is already selected opens its product. A tap on any
                 // other cell just scrolls the image scroller to that position.
-                if (productRecommendationParentFragment.selectedItem == (indexProvider.invoke() as Number).toInt()) {
+                if (productRecommendationParentFragment.selectedItem == position) {
                     val pair: Pair<ProductDetails, Double>? = productRecommendationParentFragment.productMap[itemName]
                     // An item name missing from productMap makes the tap do nothing.
                     if (pair != null) {
@@ -97,7 +102,7 @@
                         ProductNavigationBuilder.launchProductDetails(productRecommendationParentFragment, imageView, bundle)
                     }
                 } else { // Smooth scroll to selected position
-                    productRecommendationParentFragment.binding?.recommenationImageScroller?.smoothScrollToPosition((indexProvider.invoke() as Number).toInt())
+                    productRecommendationParentFragment.binding?.recommenationImageScroller?.smoothScrollToPosition(position)
                 }
             }
 
@@ -150,17 +155,30 @@
                 val indexProvider = provider as IndexProvider
                 val selectedPaymentMethodCellBinding = argument as SelectedPaymentMethodCellBinding
                 val creditCard = binding as CreditCard
-                adapter.selectedStates[(indexProvider.invoke() as Number).toInt()] = false
+                // A cell without a position is about to be removed or bound again. The whole tap is
+                // ignored then, because a partial deselection would leave the flags, the tender
+                // list and the checkbox out of step.
+                val position = currentPositionOrNull(indexProvider) ?: return
+                adapter.selectedStates[position] = false
                 // Removes only the last authorized tender with a matching creditTenderId, so
                 // earlier entries for the same card stay in the list.
                 adapter.authorizedTenders.remove(
                     adapter.authorizedTenders.lastOrNull { it.creditTenderId == creditCard.creditTenderId }
                 )
                 selectedPaymentMethodCellBinding.cardText.isChecked = false
-                // The position is read again here, so the refreshed row is the one the
-                // IndexProvider reports now.
-                adapter.notifyItemChanged((indexProvider.invoke() as Number).toInt())
+                // Refreshes the same row whose selection flag was cleared above.
+                adapter.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Returns the position that indexProvider reports now, or null when the cell has none. A
+     * RecyclerView cell reports -1 (NO_POSITION) after its row is removed or while the data set is
+     * being refreshed, and it can still be tapped until the next layout.
+     */
+    private fun currentPositionOrNull(indexProvider: IndexProvider): Int? {
+        val position = (indexProvider.invoke() as Number).toInt()
+        return if (position >= 0) position else null
+    }
 }
